On the membership number screen, the clear icon is shown next to a number that has been marked invalid, but tapping it does nothing once the field has lost focus, which is exactly when the icon is offered. A tap on the visible icon should empty the field and take the error away, with or without focus. The error should also disappear as soon as the user edits the number, since it refers to the earlier input. Finally, a failed lookup should not show the clear icon over an empty field, because there is nothing to clear.

The input on this screen has three parts that change together: the selected state of `et_user_number` and `iv_clear`, the visibility of `tv_error`, and the visibility of `iv_clear`. Two handlers and `setViewError` each set some of these directly. The rules they follow do not agree with each other, and the clear icon is where the user notices it.

The clear handler calls `setText(null)` only if `et_user_number` is focused. The focus handler, however, makes the icon visible on focus loss whenever the length is in 1..8. So the icon is shown in the very state in which its own click handler refuses to act. `setViewError` adds a second way into the same state, because it shows the icon without looking at focus at all.

Take the input "12345". When the field loses focus, the length is 5, `isSelect` is true, and the error text and the icon both appear. A tap on the icon now finds `isFocused` false and does nothing. With the new lines the same tap sets the text to null and calls `showInputError(false)`, so the field is empty, the error text is gone and the icon is hidden.

Take "123456789" as the second case. On focus loss the length is 9, so the error look is off and the icon is hidden. If the view model then answers with an error, `setViewError` turns everything on, including the icon, and again the tap has no effect while the field is unfocused. Under the new lines the error still appears in the same way, since there is text to clear, but the tap now works.

Dropping the focus condition alone is not enough. `setText(null)` makes `textChanges` emit an empty text, which hides the icon, but nothing in that handler touches `tv_error` or the selected states. The user would be left with an empty field that is still marked as wrong until it gains focus. That is why the clear handler has to reset the error look itself.

An alternative is to keep the condition and request focus on the field first, so that the focus gain branch does the reset. I decide against it, because it makes the result depend on focus actually being granted and moves focus as a side effect of a tap that only promises to clear. Hiding the icon whenever focus is absent is the other option, but the code deliberately shows it next to an invalid number, and that is when clearing is most useful.

The text handler has a related gap. `setViewError` can run while the field is focused, probably when the user returns to the field before the lookup has answered. From then on every keystroke updates only the icon, so the error text stays beside a number that is no longer the rejected one. Resetting the error look on a text change fixes this, because the error describes the text as it was before.

I limit that reset to changes made while the field is focused. Text can also arrive without focus, most likely when Android restores the view state after the activity is recreated. If the view model delivers its last error again around that moment, an unconditional reset could wipe an error that still applies to the restored number. A user's typing always happens in the focused field, so the condition costs nothing there. The clear handler covers the unfocused case with its explicit call.

The empty field is the remaining mismatch. `setViewError` shows the icon unconditionally, so an error for an empty input offers to clear nothing. I keep the error text and the selected states unconditional, as they are today, and make only the icon depend on whether the field has text. If restored text arrives after such an error, the text handler shows the icon as soon as the text is non-empty, so the order of the two events does not matter.

To keep the rules together, I put the three error properties into `showInputError` and the icon's visibility into `showClearIcon`, with `hasInput` answering whether there is text. The focus handler then states only its decision: on focus loss both follow `isSelect`, and on focus gain the error goes off and the icon follows the text. For lengths 0, 5 and 9 the focus loss branch gives the same result as before. The focus gain branch now also hides the icon when the field is empty, where it previously left the icon as it was, and this fits the rule that an empty field has no clear icon.

Nothing changes for callers. The payment popup starts this screen for a result through `newIntent`, and a membership test expects to arrive at this activity; neither depends on how the input is decorated. The range 1..8 stays as it is, and a view model error still shows the error look at any length. The comments that describe the focus condition and the always visible icon become false, so they have to be rewritten along with the code.

A test should enter "12345", move focus away, check that `tv_error` and `iv_clear` are visible, click the icon, and expect an empty field with `tv_error` and `iv_clear` invisible and both selected states false. A second one should deliver an error while the field is focused, change the text, and expect the error to vanish while the icon stays. A third should deliver an error with an empty field and expect the error text without the icon. It is also worth checking that text set on an unfocused field leaves an existing error in place, because that condition is the easiest one to remove by mistake later.

@@ -2,7 +2,8 @@
  * Screen where the user types a membership number to register it for mileage. The caller passes an
  * amount and a group flag through newIntent, and these become the title. Tapping lookup sends the
  * number to AsianaViewModel.validate. Its doSubmit result either returns a MembershipCardInfo to
- * the caller with RESULT_OK or puts the input into its error look. All view event streams live in
+ * the caller with RESULT_OK or puts the input into its error look, which goes away once the number
+ * is edited, cleared or focused again. All view event streams live in
  * one CompositeSubscription that is cleared in onDestroy.
  */
 package com.cydavia.buxi.user.asiana
@@ -149,36 +150,29 @@
                     if (!it) {
                         val length = findViewById<ClearFocusEditText>(R.id.et_user_number).text?.length ?: 0
                         val isSelect = length in 1..8
-                        findViewById<ClearFocusEditText>(R.id.et_user_number).isSelected = isSelect
-                        findViewById<ImageView>(R.id.iv_clear).isSelected = isSelect
-                        findViewById<TextView>(R.id.tv_error).visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-                        if (findViewById<ImageView>(R.id.iv_clear).isSelected)
-                            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                        else
-                            findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+                        showInputError(isSelect)
+                        showClearIcon(isSelect)
                     } else {
-                        findViewById<ClearFocusEditText>(R.id.et_user_number).isSelected = false
-                        findViewById<ImageView>(R.id.iv_clear).isSelected = false
-                        findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
-                        if ((findViewById<ClearFocusEditText>(R.id.et_user_number).text?.length ?: 0) > 0)
-                            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+                        showInputError(false)
+                        showClearIcon(hasInput())
                     }
                 })
         // RxTextView.textChanges also emits the current text on subscribe, so the clear icon
-        // starts out correct.
+        // starts out correct. An edit in the focused field also drops the error look, which belongs
+        // to the number as it was before. Text that arrives without focus, such as restored state,
+        // leaves the error look alone.
         compositeSubscription.add(RxTextView.textChanges(findViewById<ClearFocusEditText>(R.id.et_user_number)).subscribe { it ->
-            if (it.isNotEmpty())
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-            else
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+            showClearIcon(it.isNotEmpty())
+            if (findViewById<ClearFocusEditText>(R.id.et_user_number).isFocused)
+                showInputError(false)
         })
-        // The field is cleared only while it has focus, so taps on the icon after focus has left
-        // do nothing.
+        // The icon is also shown next to an invalid number after focus has left, so a tap clears
+        // the field with or without focus. The error look goes away together with the text.
         compositeSubscription.add(
             RxView.clicks(findViewById<ImageView>(R.id.iv_clear))
                 .subscribe {
-                    if (findViewById<ClearFocusEditText>(R.id.et_user_number).isFocused)
-                        findViewById<ClearFocusEditText>(R.id.et_user_number).setText(null)
+                    findViewById<ClearFocusEditText>(R.id.et_user_number).setText(null)
+                    showInputError(false)
                 })
         // The keyboard Done action only clears focus. That triggers the length check above but not
         // validate.
@@ -246,7 +240,7 @@
                 }
                 is AsianaViewModel.ResultMsg.Error -> {
                     // Any error from the view model shows the error look regardless of input
-                    // length.
+                    // length. Only the clear icon depends on the text.
                     setViewError()
                 }
             }
@@ -267,13 +261,28 @@
     }
 
     /**
-     * Forces the invalid look unconditionally, unlike the length-based check in the focus handler,
-     * and always shows the clear icon.
+     * Forces the invalid look unconditionally, unlike the length-based check in the focus handler.
+     * The clear icon appears only if there is text to clear.
      */
     private fun setViewError() {
-        findViewById<ClearFocusEditText>(R.id.et_user_number).isSelected = true
-        findViewById<ImageView>(R.id.iv_clear).isSelected = true
-        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-    }
+        showInputError(true)
+        showClearIcon(hasInput())
+    }
+
+    /**
+     * Turns the error look of the number field on or off. The visibility of the clear icon is
+     * separate, because the icon is also shown next to a number that is still being typed.
+     */
+    private fun showInputError(isError: Boolean) {
+        findViewById<ClearFocusEditText>(R.id.et_user_number).isSelected = isError
+        findViewById<ImageView>(R.id.iv_clear).isSelected = isError
+        findViewById<TextView>(R.id.tv_error).visibility = if (isError) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showClearIcon(isVisible: Boolean) {
+        findViewById<ImageView>(R.id.iv_clear).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasInput(): Boolean =
+        (findViewById<ClearFocusEditText>(R.id.et_user_number).text?.length ?: 0) > 0
 }
